Most of the helpers in the error-message table fail silently. Each id-building method (type, slot, code, kind, level) catches any exception and quietly returns the raw id. A caller that later sees an unprefixed error code cannot tell whether building the id failed. The message lookups also fall back without a trace when a code has no entry.

I want each of these fallbacks to leave a log line saying which method took it, for which id or code, and why. Every returned value, message and exception must stay exactly as it is today.

Today there are five static methods, parseTypeId, parseSlotId, parseCodeId, parseKindId and parseLevelId, that share one shape. Each puts a decoded prefix in front of the incoming id, runs the result through Integer.parseInt, and assigns it back to id. Each catches Exception and returns id. When parseInt or the decoder throws, the assignment never happens, so the caller gets the original id back unchanged. Nothing records that this happened.

This matters because the results feed straight into error reporting. The ad parsers throw an HttpException built with parseCodeId(retcode). The reward video view builds a VivoAdError from parseLevelId(level). The third-party express loader and the unified express ad set their error codes through parseCodeId and parseTypeId. If building the prefix fails, all of these still report a code, but it is the raw value rather than the prefixed one. Downstream it looks like a valid but different error. Without a log line, nobody can tell "the server sent 20003" apart from "prefixing 20003 failed".

The two lookups have the same blind spot. getMessage loads the table lazily and reads messages.get(msgCode). When the entry is empty it returns a decoded generic text. getMessageOrDefault does the same but returns the caller's defaultMsg. The parsers pass the server's own msg as that default, so every retcode outside the table silently falls through to it. That is fine behaviour, but it is worth a debug line so the table's coverage can be judged. loadMessages also gives no sign that it ran or how many entries it put in place.

I use android.util.Log, which is part of the platform the file already relies on through TextUtils and SparseArray. I add a TAG constant next to the messages field. There is already an inline way to add logging: a Log.w in each of the five catch blocks. I prefer a small private helper, logParseFailure(method, id, e), that writes the warning and returns id. Each catch then becomes a single return logParseFailure("parseXxxId", id, e). This keeps the five methods identical in shape and their return value plainly unchanged.

A second helper, logMissingMessage(method, code), covers both lookups. It writes a debug line with the method name, the code and the current table size. The table size tells a reader whether the lookup missed because the code is unknown or because the table is somehow empty. loadMessages gets one debug line with the entry count after it fills the table. The parse warnings pass the exception as the throwable argument so the stack trace and parse error are kept. I deliberately do not put the decoded prefix into my own message text; the id and the exception are enough to diagnose it.

Nothing a caller sees may change, and the new lines show that. Every catch still returns the untouched id, because the helper returns exactly the id it receives. Both lookups still return the same values. In getMessage the ternary becomes an if that logs and then returns the same StringDecoder.decode(new byte[0], 30) call as before, and otherwise returns msg. getMessageOrDefault returns defaultMsg or msg under the same TextUtils.isEmpty test. The method names and signatures used by the parsers, the video view and the express loaders stay the same.

Severity deserves thought. A parse failure means the id prefixing does not work at all, which is a real fault, so it gets Log.w. A missing message entry is expected in normal use, since most server codes are not in the table, so it gets Log.d to avoid flooding release logs. The lookup log fires on every miss, but only at debug level, and each lookup builds only one log string on the miss path.

Take parseCodeId(20003). Today, if concatenating the prefix and parsing throws, the method returns 20003 and nothing is written. With the change it still returns 20003, and a warning appears under the MessageTable tag: "parseCodeId: could not build id from 20003, returning it unchanged", with the exception attached. For getMessageOrDefault(40001, "server text") on a table of nine entries, the method returns "server text" both today and after the change. The change adds a debug line noting that code 40001 has no entry in a table of 9.

A test should pin down that every parse method's return value and both lookup results are identical before and after for a known code, an unknown code and a failing parse. Android's Log needs to be shadowed or mocked in such a test, just as TextUtils already must be.

@@ -4,9 +4,11 @@
 import app.text.decode.StringDecoder2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class MessageTable {
+    private static final String TAG = "MessageTable";
     private static SparseArray<String> messages = new SparseArray();
 
     public MessageTable() {
@@ -17,7 +19,7 @@
             id = Integer.parseInt(StringDecoder.decode(new byte[0], 60) + id);
             return id;
         } catch (Exception e) {
-            return id;
+            return logParseFailure("parseTypeId", id, e);
         }
     }
 
@@ -26,7 +28,7 @@
             id = Integer.parseInt(StringDecoder.decode(new byte[0], 1) + id);
             return id;
         } catch (Exception e) {
-            return id;
+            return logParseFailure("parseSlotId", id, e);
         }
     }
 
@@ -35,7 +37,7 @@
             id = Integer.parseInt(StringDecoder2.decode(new byte[0], 50) + id);
             return id;
         } catch (Exception e) {
-            return id;
+            return logParseFailure("parseCodeId", id, e);
         }
     }
 
@@ -44,7 +46,7 @@
             id = Integer.parseInt(StringDecoder.decode(new byte[0], 19) + id);
             return id;
         } catch (Exception e) {
-            return id;
+            return logParseFailure("parseKindId", id, e);
         }
     }
 
@@ -54,7 +56,11 @@
         }
 
         String msg = messages.get(msgCode);
-        return TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[0], 30) : msg;
+        if (TextUtils.isEmpty(msg)) {
+            logMissingMessage("getMessage", msgCode);
+            return StringDecoder.decode(new byte[0], 30);
+        }
+        return msg;
     }
 
     public static int parseLevelId(int id) {
@@ -62,7 +68,7 @@
             id = Integer.parseInt(StringDecoder.decode(new byte[0], 173) + id);
             return id;
         } catch (Exception e) {
-            return id;
+            return logParseFailure("parseLevelId", id, e);
         }
     }
 
@@ -73,7 +79,11 @@
         }
 
         String msg = messages.get(code);
-        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        if (TextUtils.isEmpty(msg)) {
+            logMissingMessage("getMessageOrDefault", code);
+            return defaultMsg;
+        }
+        return msg;
     }
 
     private static void loadMessages() {
@@ -86,5 +96,16 @@
         messages.put(20005, StringDecoder2.decode(new byte[0], 138));
         messages.put(20006, StringDecoder2.decode(new byte[0], 9));
         messages.put(20007, StringDecoder.decode(new byte[0], 73));
+        Log.d(TAG, "loadMessages: loaded " + messages.size() + " message entries");
+    }
+
+    private static int logParseFailure(String method, int id, Exception e) {
+        Log.w(TAG, method + ": could not build id from " + id + ", returning it unchanged", e);
+        return id;
+    }
+
+    private static void logMissingMessage(String method, int code) {
+        Log.d(TAG, method + ": no message for code " + code
+                + " (table size " + messages.size() + "), using fallback");
     }
 }
